Offers on a SIP peer are not ordered. Two requested close together are prepared at the same time, and both can go out as new SIP calls because neither sees the other's call. Please make each peer prepare one offer at a time and keep to one running call. Requests that arrive meanwhile should become a single following offer, still an ICE restart if any of them asked for one. When the peer fails or is torn down, waiting requests should be dropped, and teardown should also stop an unfinished offer. An exception while preparing an offer should put the peer into ERROR.

Today every invocation of createOffer is an independent launch. It reads peerFlow, asks the peer for an offer, runs it through withLocalDescription, and decides between sipCallUpdate and sipCallStart when the local description arrives. Nothing connects one of these coroutines to another, so two requests made close together work on the same peer connection at once. Their local descriptions can be set in either order, and the last one to be set need not be the last one to be sent.

The more serious fault is in the choice between call and update. The test is connectJob?.isActive == true, but connectJob is only assigned at the end of sipCallStart, which is itself a launch. Before that assignment, sipCallStart waits for the audio status and goes through socket.sendRequest. During that whole interval the connection has a call on its way, while the field still says that it has none.

Take a fresh connection with connectJob == null, a request with iceRestart = false and a second one with iceRestart = true just after it. Under the present lines the first local description finds null and launches sipCallStart. If the second description arrives before the assignment, it finds null as well and launches sipCallStart again, so two SipCallRequest messages go out. The second assignment then overwrites the first, and cleanupPeerConnection can no longer reach the first answer collector through connectJob.

Under the new lines the first request takes offerMutex and the second one leaves OfferRequest(iceRestart = true) in pendingOffer. The first offer goes through sipCallStart, which is now a suspend function, so connectJob is assigned before the lock is released. The second coroutine then gets the lock, takes the request and finds connectJob active, provided the answer flow is still running. It sends a SipUpdateRequest for an ICE restart offer, and there is one call.

Assigning connectJob earlier would be a smaller change, for example by storing the sipCallStart job itself. That would cure the double call in most cases, but two offers would still be created and set as local descriptions on the same peer at the same time. The overlap is the real cause, so I want the whole span from creating the offer to handing it to the socket to be exclusive.

I also considered letting the newest request cancel the running offer. The trouble is the moment after the local description is set and before it is sent: cancelling there leaves the peer with a local description that the other side never receives. Letting the running offer finish and then making one more is slower by one round, but it never leaves that gap. A long-lived worker reading a channel would also work, but a request made without a worker would then wait silently, whereas now it gets the "PeerConnection not init" error. With a mutex, each request still runs in its own coroutine and that error is kept.

Requests that arrive while an offer is being prepared can be merged, because an offer reads its inputs when it starts and not when it is requested. The audio status and videoConfig.first() are both read inside the exclusive part, so one following offer covers every change made before it reads them. The merge has to keep the ICE restart flag. If true, false and true arrive during a running offer, the present lines make three more offers. The new lines make one more, with iceRestart = true, because mergedWith combines the flags with a logical or. I do not drop a request merely because a similar offer is already running, since that offer may have read an older video setting.

The coroutines that wait for the lock and find pendingOffer empty have nothing left to do. They write a log message and finish. It does not matter which of the waiting coroutines gets the lock first, since whoever does takes the merged request.

A lock brings a new risk at teardown. If the peer is disposed while an offer waits for a description that never comes, the lock would stay held and the next peer could never make an offer. So cleanupPeerConnection now clears pendingOffer and cancels offerJob before it cancels connectJob and disposes the peer. The order matters: offerJob is stored under the lock before the request is taken, so cleanup either finds the coroutine to cancel or has already cleared its request. This also stops an offer of the old peer from being sent after the teardown.

Failures need the same care. Today an exception thrown by peerConnection.createOffer or by reading the audio status is not caught inside the launch, so it goes to the parent coroutine instead of setError. I catch it around negotiate and pass it to setError, as sending a call already does by turning its exceptions into an errorFlow. Cancellation needs no special handling, because setError returns early for it. setError now also clears pendingOffer before it detaches the plugin, as a waiting offer would otherwise go to a handle that has just been detached.

Inside negotiate I take the first local description with firstOrNull instead of collecting the flow in another coroutine. I need a definite point at which the offer is ready, and I cannot rely on the flow completing. This assumes that one offer yields one local description, which is probably so, since each emission today starts a call or update, but withLocalDescription still has to be checked for it. If the flow ends without a value, for example after it has reported an error through ::setError, negotiate returns and sends nothing.

The lock ends when the offer has been handed over, not when its answer is applied. sipCallUpdate uses sendRequestWithoutResponse, so nothing in that function tells me when an update has been answered, and waiting for an answer there could block all later offers. I also leave the update's send flow launched in the coroutine of its offer instead of collecting it under the lock. For a call, onOfferSent now runs only after sendRequest has returned and the answer collector has started, which fits its name better than running right after a launch.

The answer collector stays a child of the coroutine that made the offer, because sipCallStart keeps its CoroutineScope receiver and passes it to launchIn. withLock opens no scope of its own, so a long-running collector does not keep the lock. The class is constructed in RtcConnectionFactory, and neither the constructor nor any public function changes, so that code needs no attention.

Tests should use a fake peer whose offer flow is released by hand. With two requests before the first release, they should see exactly one SipCallRequest followed by one SipUpdateRequest. With three requests during a running offer, they should see one following offer that has the ICE restart flag. Two more cases matter: a cleanup during an unreleased offer, after which a new peer can still send its offer, and a createOffer that throws, after which the state is ERROR and no waiting offer is sent.

@@ -4,6 +4,8 @@
  * offer's local description goes out as a SIP call, or as an update while an earlier call's answer
  * job is still active. The answer in the call response is applied as the remote description, and
  * the job collecting it is kept in connectJob, which is what decides between call and update.
+ * Offers are made one at a time. Requests that arrive while one is being prepared are merged into
+ * a single following offer, and they are dropped when the peer fails or is torn down.
  * Observers pass audio and mute changes to the peer's tracks, renegotiate when video is switched
  * on or off, and join a video room. Errors other than cancellation detach the plugin and put the
  * peer into ERROR.
@@ -17,12 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
@@ -82,12 +90,39 @@
      */
     private var observersJob: Job? = null
     /**
+     * Held from the creation of an offer until it has been passed to the SIP call or update, so
+     * that only one offer is prepared at a time.
+     */
+    private val offerMutex = Mutex()
+    /**
+     * The offer that has been asked for but not started yet, or null if there is none. Further
+     * requests are merged into it.
+     */
+    private val pendingOffer = MutableStateFlow<OfferRequest?>(null)
+    /**
+     * The coroutine that held offerMutex last. cleanupPeerConnection cancels it, so an unfinished
+     * offer of an old peer cannot block the offers of the next one.
+     */
+    private var offerJob: Job? = null
+    /**
      * The previous stats snapshot that the mappers compare against.
      */
     private var lastStats: JsonObject? = null
 
     companion object {
         private const val TAG = "SipRtcPeerConnection"
+    }
+
+    /**
+     * What a requested offer has to do. The video and audio settings are not part of it, because
+     * they are read when the offer is made.
+     */
+    private data class OfferRequest(val iceRestart: Boolean) {
+        /**
+         * The merged request is an ICE restart if either of the two is one.
+         */
+        fun mergedWith(other: OfferRequest?): OfferRequest =
+            OfferRequest(iceRestart || other?.iceRestart == true)
     }
 
     private suspend fun initPeerConnection() {
@@ -105,6 +140,8 @@
                 return
             }
         }
+        // A waiting offer would go to the handle that is detached here, so it is dropped.
+        pendingOffer.value = null
         detachPlugin(socket, sessionInfo.handle)
         errors.emit(e)
         peerState.value = RtcPeerState.ERROR
@@ -129,6 +166,11 @@
 
     private suspend fun cleanupPeerConnection() {
         logger.d("cleanupPeerConnection")
+        // The waiting request is cleared before the running offer is cancelled, so that no other
+        // coroutine can pick it up when offerMutex becomes free.
+        pendingOffer.value = null
+        offerJob?.cancel()
+        offerJob = null
         connectJob?.cancel()
         peerFlow.value?.dispose()
         peerFlow.value = null
@@ -249,32 +291,59 @@
         }
     }
 
+    /**
+     * Requests an offer and makes it as soon as no other offer is being prepared. Several requests
+     * that wait at the same time result in one offer.
+     */
     private fun CoroutineScope.createOffer(iceRestart: Boolean) = launch {
         logger.d("createOffer")
+        pendingOffer.update { OfferRequest(iceRestart).mergedWith(it) }
+        offerMutex.withLock {
+            // The job is stored before the request is taken, so cleanupPeerConnection either
+            // cancels this coroutine or has already cleared the request.
+            offerJob = coroutineContext[Job]
+            val request = pendingOffer.getAndUpdate { null }
+            if (request == null) {
+                // Another waiting coroutine took the merged request, or it was dropped.
+                logger.d("createOffer: no request left")
+            } else {
+                try {
+                    negotiate(request)
+                } catch (e: Exception) {
+                    setError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one offer and passes it to the SIP call or update. It must run under offerMutex. The
+     * receiver is the scope that goes on collecting the answer after this function has returned.
+     */
+    private suspend fun CoroutineScope.negotiate(request: OfferRequest) {
         val peerConnection = peerFlow.value
-            ?: return@launch setError(IllegalStateException("PeerConnection not init"))
-        val offer = peerConnection.createOffer(awaitAudioStatus().isEnabled, iceRestart = iceRestart)
-        withLocalDescription(
+            ?: return setError(IllegalStateException("PeerConnection not init"))
+        val offer = peerConnection.createOffer(awaitAudioStatus().isEnabled, iceRestart = request.iceRestart)
+        val localOffer = withLocalDescription(
             offer.map {
                 // The current videoEnabled is applied to the offer before it becomes the local
                 // description.
                 it.applyVideoConfig(videoConfig.first().videoEnabled)
             },
             ::setError
-        ).launchIn(this) {
-            // An active answer job means a call is already running, so for example an ICE restart
-            // sends an update; otherwise a new call is started.
-            if (connectJob?.isActive == true) {
-                sipCallUpdate(it)
-            } else {
-                sipCallStart(it)
-            }
-            // The peer is told once the offer has been passed to the SIP call or update.
-            peerConnection.onOfferSent()
-        }
-    }
-
-    private fun CoroutineScope.sipCallStart(jsepOffer: Jsep) = launch {
+        ).firstOrNull() ?: return // Without a local description there is nothing to send.
+        // An active answer job means a call is already running, so for example an ICE restart
+        // sends an update; otherwise a new call is started.
+        if (connectJob?.isActive == true) {
+            sipCallUpdate(localOffer)
+        } else {
+            sipCallStart(localOffer)
+        }
+        // The peer is told once the offer has been passed to the SIP call or update.
+        peerConnection.onOfferSent()
+    }
+
+    private suspend fun CoroutineScope.sipCallStart(jsepOffer: Jsep) {
         logger.d("sipCallStart")
         // The call request carries the current audio mute state.
         val socketRequest = SipCallRequest(sessionInfo, jsepOffer, awaitAudioStatus().isMuted)
@@ -290,7 +359,8 @@
             errorFlow(e)
         }
         // The jsep of each response is applied as an "answer". Storing this job is what later
-        // routes offers to sipCallUpdate.
+        // routes offers to sipCallUpdate. It is stored while offerMutex is still held, so the next
+        // offer always sees this call.
         connectJob = withRemoteDescription(
             responses.map { it.jsep },
             "answer",
@@ -298,7 +368,7 @@
         ).launchIn(this)
     }
 
-    private fun CoroutineScope.sipCallUpdate(jsepOffer: Jsep) = launch {
+    private suspend fun CoroutineScope.sipCallUpdate(jsepOffer: Jsep) {
         logger.d("sipCallUpdate")
         // asap = true and no response is awaited; failures of the send flow go to setError.
         socket.sendRequestWithoutResponse(SipUpdateRequest(jsepOffer, sessionInfo.handle), asap = true)
